Changing the filters of a list request is awkward. Callers must reach into the raw lists from the getters or replace whole lists. Nothing stops the same tag from being added twice or padded with spaces. A tag can sit in both the wanted tags and the blacklist at once. A page number chosen for the old filter is kept after the filter changes. I want a safe way to add or remove single tags, brands and blacklisted tags, and to reset all filters. A real change should send the request back to the first page.

The class is a plain request body. It has eight fields, a getter for each and a setter for each. The reference setters pass their argument through Intrinsics.checkNotNullParameter. The constructor fills in the defaults: empty search text, three empty ArrayLists for tags, brands and blacklist, TagsMode.AND, and OrderBy.CREATED_AT_UNIX with Ordering.DESC. The page field keeps its int default of 0. That is all the class offers, and it is thin for a filter object that a UI probably edits one chip at a time.

Today a caller that wants to add a tag has two options. It can call getTags().add(...), which the getter comment allows on purpose, or it can build a new list and call setTags. Neither path normalises anything. Take a body with page 3 and tags ["vanilla"]. Calling getTags().add(" vanilla ") leaves tags as ["vanilla", " vanilla "] and page still 3. The server then gets a duplicate, padded tag plus a page index that belonged to the previous result set. Or take a body whose blacklist is ["x"]: getTags().add("x") asks the server both to require and to exclude "x". That query can only return nothing, and the body does not warn about it.

These problems belong to this class's own job. The body is the one place that knows tags and blacklist are two sides of the same tag filter. It also knows that page only makes sense for one particular set of filters. So the fix goes here, not into every caller.

I plan one-value helpers: addTag and removeTag, addBrand and removeBrand, addToBlacklist and removeFromBlacklist. I also plan a clearFilters that resets the filters in a single call. Each add helper trims its argument and ignores a blank result. It does not add a value that is already present. For tags and blacklist, it first removes the value from the opposite list, so the two lists stay disjoint. Brands have no opposite list, so they pass null for it. Each helper returns whether the body really changed. When it did, page goes back to 0. Callers then know whether a reload is needed, and a stale page number cannot follow a new filter.

All six helpers share two private methods, addFilter and removeFilter, so the rules live in one place. removeFilter loops on List.remove until it returns false. That clears every copy, including duplicates a caller may have stored through a setter or a getter. addFilter loops the same way over the opposite list. Since value is a String, remove resolves to remove(Object), not remove(int), so there is no index confusion.

One option the code suggests is to copy the list into a fresh ArrayList before each change and reassign the field. I reject it. The getter comment promises that the returned list is the live one, and callers probably hold on to it. Reassigning would quietly detach them. So the helpers and clearFilters mutate the stored lists in place, and that promise still holds. The cost: if a caller has put an unmodifiable list in place through a setter, the helpers throw UnsupportedOperationException. That is the same thing getTags().add already does today.

I also consider making the existing setters reset page. That would change what current callers see: setTags followed by setPage works today in either order, but with a reset inside setTags, calling setPage first would lose the page. I leave every setter, getter and the constructor exactly as they are. Besides setPage, only the new helpers and clearFilters touch page. A caller who never uses them gets the same JSON as before, with the same order_by, search_text and tags_mode keys and the same defaults.

I do not lower-case values. The server may be case-sensitive about tags or brands, and the body must not rewrite what a caller sends. Trimming is safe, because a leading or trailing space on a tag is never meaningful. Matching is therefore exact after trimming. Null arguments go through Intrinsics.checkNotNullParameter, the same check the setters use, but with the parameter name instead of "<set-?>", so a null fails fast instead of turning into a NullPointerException at the later trim call.

clearFilters sets searchText to "", clears tags, brands and blacklist in place, and sets page to 0. It keeps orderBy, ordering and tagsMode, because those describe how results are sorted and combined, not what is filtered. It always resets page, even when nothing was set. A clear is a deliberate "start over", so there is no boolean to return.

Here are the earlier examples again under the new methods. Body with page 3 and tags ["vanilla"]: addTag(" vanilla ") trims to "vanilla" and finds it already in tags. It finds nothing to take out of the blacklist, so it returns false and page stays 3. Body with page 2, blacklist ["x"] and empty tags: addTag("x") removes "x" from the blacklist, appends it to tags, sets page to 0 and returns true. The result is blacklist [], tags ["x"], page 0. removeBrand("  ") trims to an empty string and returns false without touching anything.

Two comments need to follow the code. The header comment currently talks only about the JSON keys, the constructor and the setters. It should also describe the one-value helpers and their rules: trimming, ignoring blanks, no duplicates, tags and blacklist kept apart, and page reset on a real change. The page field comment says page stays 0 unless setPage is called. That stops being the whole story once the helpers and clearFilters can set it back to 0, so it needs a sentence explaining why. The getter comment stays true as written, because the lists are still returned live.

A test should pin down these cases. Trimming and de-duplication: addTag(" a ") twice gives ["a"], with the second call returning false. Moving between lists: addToBlacklist("a") after addTag("a") leaves tags empty and blacklist ["a"]. Page handling: the page resets only when the return value is true, and stays put on a no-op. Removing duplicates: with tags set to ["a", "a"] through setTags, removeTag("a") leaves an empty list. Aliasing: a list taken from getTags() before clearFilters is empty afterwards and is still the same object. Kept fields: clearFilters leaves orderBy, ordering and tagsMode unchanged. A null argument to any helper should throw, as with the setters.

No import is needed. The helpers use only List methods, String.trim, String.isEmpty, and the Intrinsics class the file already imports. The change stays inside this class, adds public names without renaming anything, and leaves the serialized shape of the body unchanged.

@@ -3,6 +3,10 @@
  * tags_mode as its JSON keys. The constructor gives every reference field a non-null value, and
  * the reference setters reject null. A body built here and changed only through its setters
  * therefore never carries a null filter or sort field.
+ *
+ * Tags, brands and blacklisted tags can also be edited one value at a time. Those helpers trim
+ * the value, ignore blanks, never store a value twice, keep a tag out of tags and blacklist at
+ * the same time, and send the body back to page 0 whenever a filter really changes.
  */
 package com.welvovio.api.hanime.model.list;
 
@@ -27,7 +31,9 @@
 
     /**
      * The constructor does not set page, so it keeps the int default of 0 and the first request
-     * asks for page 0 unless setPage is called.
+     * asks for page 0 unless setPage is called. The filter helpers and clearFilters set it back to 0
+     * when they change the body, because a page number from an older filter says nothing about the
+     * new result list.
      */
     private int page;
 
@@ -86,11 +92,34 @@
         this.blacklist = blacklist;
     }
 
+    /**
+     * Adds a tag to the blacklist and drops it from tags. Returns whether the body changed.
+     */
+    public final boolean addToBlacklist(String tag) {
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        return addFilter(blacklist, tags, tag);
+    }
+
+    public final boolean removeFromBlacklist(String tag) {
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        return removeFilter(blacklist, tag);
+    }
+
     public final void setBrands(List<String> brands) {
         Intrinsics.checkNotNullParameter(brands, "<set-?>");
         this.brands = brands;
     }
 
+    public final boolean addBrand(String brand) {
+        Intrinsics.checkNotNullParameter(brand, "brand");
+        return addFilter(brands, null, brand);
+    }
+
+    public final boolean removeBrand(String brand) {
+        Intrinsics.checkNotNullParameter(brand, "brand");
+        return removeFilter(brands, brand);
+    }
+
     public final void setOrderBy(OrderBy orderBy) {
         Intrinsics.checkNotNullParameter(orderBy, "<set-?>");
         this.orderBy = orderBy;
@@ -115,9 +144,58 @@
         this.tags = tags;
     }
 
+    /**
+     * Adds a wanted tag and drops it from the blacklist. Returns whether the body changed.
+     */
+    public final boolean addTag(String tag) {
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        return addFilter(tags, blacklist, tag);
+    }
+
+    public final boolean removeTag(String tag) {
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        return removeFilter(tags, tag);
+    }
+
     public final void setTagsMode(TagsMode tagsMode) {
         Intrinsics.checkNotNullParameter(tagsMode, "<set-?>");
         this.tagsMode = tagsMode;
+    }
+
+    private boolean addFilter(List<String> target, List<String> excluded, String raw) {
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return false;
+        }
+        boolean changed = false;
+        if (excluded != null) {
+            while (excluded.remove(value)) {
+                changed = true;
+            }
+        }
+        if (!target.contains(value)) {
+            target.add(value);
+            changed = true;
+        }
+        if (changed) {
+            page = 0;
+        }
+        return changed;
+    }
+
+    private boolean removeFilter(List<String> target, String raw) {
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return false;
+        }
+        boolean changed = false;
+        while (target.remove(value)) {
+            changed = true;
+        }
+        if (changed) {
+            page = 0;
+        }
+        return changed;
     }
 
     /**
@@ -133,4 +211,17 @@
         orderBy = OrderBy.CREATED_AT_UNIX;
         ordering = Ordering.DESC;
     }
+
+    /**
+     * Empties the search text, tags, brands and blacklist and goes back to page 0. The lists are
+     * cleared in place, so lists obtained from the getters stay attached to this body. Sort field,
+     * ordering and tags mode are kept.
+     */
+    public final void clearFilters() {
+        searchText = "";
+        tags.clear();
+        brands.clear();
+        blacklist.clear();
+        page = 0;
+    }
 }
